Opening or closing a checkbox picker section does far more work than the visible change needs. The panel's background fade causes the whole section to recompose on every animation frame, and each of those passes filters the item list again to rebuild the rows. With a long list of options, that cost lands exactly when the animation has to stay smooth. The fade should cost only redrawing, and the rows should be worked out again only when the items change. The look, the row order and the accordion behaviour must stay as they are.

The cost comes from where the animated value is read. `expandAnimProgress` is a delegated property over the `State` that `animateFloatAsState` returns, so each access to it is a state read. Today that access is in the function body, inside `AppTheme2.colors.neutral.background.copy(alpha = expandAnimProgress)`. Compose therefore records the section's own composition as a reader of the progress, and every new value invalidates it.

Both the outer `Column` and the inner one are inline functions, so the outer one gives the header no restart scope of its own. Each frame of the fade re-runs the section body, builds a new `containerColor`, and passes a new `Modifier.background(containerColor)` into the panel. Nothing on screen except the alpha depends on that value, so all the other work is wasted.

The second cost is in `ColumnScope.ListItems`. It takes a `List<SelectionItem>` and filters it in its body: one `filterIsInstance` pass for `DelegatingSelectionItem`, another for `StateProvider`, and a `filter` over that second result. Compose treats the `List` interface as unstable, so unless strong skipping is enabled for the module, this function cannot be skipped when its caller recomposes. The filters and the row calls then repeat on each frame.

Take a fade that lasts 20 frames over 50 options as a worked example. Under the present lines the body runs about 20 times, and without strong skipping the 50 items are walked at least twice on each run, which is about 2000 type checks for a list that never changed. Under the new lines the split happens once when the list arrives, and the 20 frames cause 20 redraws of one rectangle.

For the fade I move the read into the draw phase. A small `Modifier.fadingBackground` takes the color and a lambda that returns the progress, and calls that lambda inside `drawBehind`. A state read there is tracked by the draw phase, so a new value invalidates drawing only. The theme color is still read in composition, because the theme is probably backed by composition locals, and it changes rarely.

The pixels have to match. `Modifier.background(color)` with its default rectangular shape fills the bounds behind the content, and `drawRect(color)` inside `drawBehind` does the same. At progress 0.5 the old code draws the theme color with its alpha replaced by 0.5, and the new code draws that same color. I keep `color.copy(alpha = ...)` rather than the `alpha` parameter of `drawRect`, because that parameter multiplies the color's own alpha instead of replacing it, which would differ for a translucent theme color.

A `graphicsLayer` with an animated alpha would also avoid recomposition, but it would fade the checkbox rows along with the background. Today only the background fades, so that option changes the look. Moving the panel into a separate composable that still takes a `Float` would spare the header but would keep recomposing the panel, so it solves only half of the problem.

For the rows, I put the two groups into `PanelRows`, built from the item list and kept with `remember(items)`. The filter expressions stay the same, so the grouping rule does not move. For a list holding a `DelegatingSelectionItem` A, another `StateProvider` row B and a second `DelegatingSelectionItem` C, both versions draw A, C, B. An entry that is neither kind falls into no group and is not drawn, as now. An empty list gives two empty groups.

Remembering the two lists directly in `ListItems` would save the filtering but would leave an unstable `List` parameter, so the row calls could still repeat whenever the section recomposes. That happens for reasons other than the fade: the section reads the shared accordion title, so opening a different section recomposes this one too. Marking `PanelRows` as `@Immutable` lets Compose skip `ListItems` when it gets the same instance, and the empty click listener captures nothing, so it does not get in the way.

That annotation is a promise, so I want it to be honest. The two lists are fresh copies made in the constructor and nothing writes to them afterwards. The items inside may carry their own observable state, and a row that reads such state is still invalidated by it. A row that depended on a plain mutable field would no longer be refreshed by chance during a fade. I doubt that any row works that way, but `widgetSubComponent` is worth checking for it.

The overload that accepts `List<*>` also needs attention. It builds a new filtered list each time it runs, for example when only `picker` changes. `remember` compares keys with `equals`, so the inner `remember(items)` would still match, but only after comparing the elements one by one. Remembering the filtered list there too avoids the extra pass and hands the same instance down. In an expression body the `remember` call would have to sit inside the argument list, so for readability it becomes a block body; the parameters and the `Unit` result stay as they are.

Keying on `items` has two edge cases. If a holder emits a new list equal to the old one, the earlier groups are kept, which is harmless because equal items should render alike, and the state collection probably drops equal values anyway. If someone mutates the same list in place, the groups are not rebuilt. Such a mutation does not trigger recomposition today either; it only shows up when something else recomposes the section, so nothing should be relying on it.

A Compose test should pin down the parts that can regress. One case counts compositions of a row while the clock advances through the fade and expects no increase after the panel content first appears. Another passes a mixed list and checks the A, C, B order, then replaces the list and checks that the new rows appear. A screenshot with the clock stopped partway through the fade would confirm the background alpha.

@@ -4,18 +4,22 @@
  * header's state holders and hands them to the list-typed overload. That overload keeps only the
  * selection rows and calls the main composable. The main composable compares its title with the
  * shared title state to decide whether it is expanded. Clicking the header writes that title, or
- * null, back into the shared state, and the panel's background alpha follows an animated 0-to-1
- * progress.
+ * null, back into the shared state. The panel's background alpha follows an animated 0-to-1
+ * progress that is read only while drawing, and the rows are grouped once per item list, so an
+ * animation frame redraws the background without composing the section again.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.checkboxpicker
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.util.TextNodeFactory
 import pl.dorlelor.square.app.widget.ListWithHeader
@@ -70,13 +74,16 @@
     // anywhere that changes the title recomposes every section reading it.
     val expanded = sectionState.matchesTitle(title)
 
+    // Grouping walks the whole list, so it is done once per list and not on every recomposition.
+    val rows = remember(items) { PanelRows(items) }
+
     // For example, halfway through opening, the progress is 0.5, so the background below is drawn
-    // at half alpha.
+    // at half alpha. Do not read the progress directly in this function: that would recompose the
+    // whole section on every animation frame. Only the panel's draw lambda reads it.
     val expandAnimProgress: Float by animateFloatAsState(if (expanded) 1f else 0f)
 
-    val containerColor = AppTheme2.colors.neutral.background.copy(
-        alpha = expandAnimProgress
-    )
+    // The opaque-or-not alpha of the theme color is replaced by the progress when drawing.
+    val containerColor = AppTheme2.colors.neutral.background
 
     Column {
         // Only an IconPicker with a caption gets a header; without one, no toggle is drawn and
@@ -106,15 +113,26 @@
 
         // The rows get a no-op click listener, so this widget does not react to row taps itself.
         Expandable(expanded) {
-            Column(modifier = Modifier.background(containerColor)) {
+            Column(
+                modifier = Modifier.fadingBackground(containerColor) { expandAnimProgress }
+            ) {
                 ListItems(
-                    items = items,
+                    rows = rows,
                     onClickListener = {}
                 )
             }
         }
     }
 }
+
+/**
+ * Fills the area behind the content with [color], its alpha replaced by what [progress] returns.
+ * The lambda is called while drawing, so a new progress value causes a redraw and no recomposition.
+ */
+private fun Modifier.fadingBackground(color: Color, progress: () -> Float): Modifier =
+    drawBehind {
+        drawRect(color.copy(alpha = progress()))
+    }
 
 // The picker's parts under the names this widget reads them by: the header holder's picker, the
 // rows (the holder's selection items; the header's own checkbox row may be null), and the section's
@@ -126,14 +144,33 @@
 private val StateHolder<*>.title: String get() = (current as? IconPicker)?.caption?.text ?: ""
 
 @Composable
-private fun CheckboxPickerWidget(picker: ListWithErrors?, items: List<*>, title: String) =
-    CheckboxPickerWidget(picker, items.filterIsInstance<SelectionItem>(), title)
+private fun CheckboxPickerWidget(picker: ListWithErrors?, items: List<*>, title: String) {
+    // The same input list gives the same filtered instance, so the row groups remembered by it
+    // are found again without comparing the items one by one.
+    val selectionItems = remember(items) { items.filterIsInstance<SelectionItem>() }
+    CheckboxPickerWidget(picker, selectionItems, title)
+}
+
+/**
+ * The panel's rows in the two groups they are drawn in. Both lists are copies that are never
+ * changed after construction, so Compose may skip the rows when it is given the same instance.
+ * Entries that are neither kind are in no group.
+ */
+@Immutable
+private class PanelRows(items: List<SelectionItem>) {
+    // The picker's options: checkbox rows with their text.
+    val delegating: List<DelegatingSelectionItem> =
+        items.filterIsInstance<DelegatingSelectionItem>()
+
+    // Every other row that provides its own state.
+    val others: List<StateProvider> =
+        items.filterIsInstance<StateProvider>().filter { it !is DelegatingSelectionItem }
+}
 
 @Composable
-private fun ColumnScope.ListItems(items: List<SelectionItem>, onClickListener: (Placeholder) -> Unit) {
-    // The picker's options: checkbox rows with their text.
-    items.filterIsInstance<DelegatingSelectionItem>().forEach { widgetSubComponent(it, Modifier) }
+private fun ColumnScope.ListItems(rows: PanelRows, onClickListener: (Placeholder) -> Unit) {
     // All delegating rows are drawn first and every other StateProvider row after them, whatever
     // their order in the list; entries that are neither kind are not drawn.
-    ListItems(items.filterIsInstance<StateProvider>().filter { it !is DelegatingSelectionItem }, onClickListener = onClickListener)
+    rows.delegating.forEach { widgetSubComponent(it, Modifier) }
+    ListItems(rows.others, onClickListener = onClickListener)
 }
